Selections are only available as list positions, and the adapter itself warns that a stored position may point at a different row once the cursor changes. Screens acting on the selection need the record ids of the selected rows, taken from the adapter's current cursor.

Today the adapter keeps `selectedPositions` as plain integers, and `getSelectedPositions()` hands out that live list. The field comment warns that these are positions, not record ids, and may point at a different row after the cursor changes. Any screen that wants to delete, move or tag the selected entries has to turn positions into ids on its own. To do that it must know that column 0 of the cursor holds the id, which is only stated inside `getView()` here. The adapter already owns the cursor and knows its column layout, so it is the natural place to answer "which records are selected".

I will add a read-only method that walks `selectedPositions`, moves the adapter's `cursor` to each position and collects `cursor.getLong(0)`, the same column `getView()` reads as `recordId`. It returns a new `List<Long>`, so callers cannot change the selection through it. I could instead switch the stored selection from positions to ids. That would change what `getSelectedPositions()`, `select()` and `toggleSelection()` mean, and callers probably depend on positions for highlighting and select-all loops, so I leave the stored format alone and only add a way to read the ids. The class comment gets a short addition saying the selection can be reported as record ids. No other code changes.

Edge cases: a position outside the cursor's current range (below 0, or at or beyond `getCount()`) is skipped, so the method never asks the cursor for a row it does not have. Ids come back in selection order, not list order, which matches how `toggleSelection()` appends. An empty selection gives an empty list. Moving the shared cursor is harmless, because `getView()` calls `moveToPosition(position)` itself before reading any column. A test should cover the order, a position past the end, and that the selection list is left unchanged.

Example: the cursor has three rows with ids 15, 22 and 40, and the selection is [2, 0]. Callers today get only [2, 0]. The new method returns [40, 15]. If the cursor is requeried down to two rows, ids 15 and 22, position 2 is skipped and the result is [15].

@@ -19,7 +19,8 @@
 
 /** Builds the entry list rows in getView() from the cursor, resolving
  * project, client and tag names through cached label lists, and keeps
- * track of the selected list positions.
+ * track of the selected list positions, which it can also report as the
+ * record ids of the rows they currently point at.
  */
 public class EntryListCursorAdapter extends ResourceCursorAdapter {
 private int layoutId;
@@ -285,6 +286,23 @@
 	return selectedPositions;	
 }
 
+/**
+ * Returns the record ids (cursor column 0) of the selected rows, in selection
+ * order. Positions outside the current cursor are skipped; the returned list
+ * is a copy, so changing it does not change the selection.
+ */
+public List<Long> getSelectedRecordIds() {
+	List<Long> ids = new ArrayList<Long>();
+	int count = cursor.getCount();
+	for (Integer pos : selectedPositions) {
+		// Skip positions the cursor no longer covers.
+		if (pos < 0 || pos >= count) continue;
+		cursor.moveToPosition(pos);
+		ids.add(cursor.getLong(0));
+	}
+	return ids;
+}
+
 // Adds the position unless it is already selected.
 public void select(int p) {
 	if (!selectedPositions.contains(p)) selectedPositions.add(p);
